On the unavailable trading screen, an activation step that fails to bind leaves a half-finished result. The containers have already switched, so the user sees an empty or mixed step row. A missing resource or a malformed description format string is not caught at all, and ends the collecting coroutine with an exception.

A step that cannot be bound should leave the screen as it was, and later steps should still be handled. The reported error should say which step and which resource failed. A missing view model should fail with an IllegalStateException that explains the cause, not a bare null pointer error.

The collector handles each emission in an order that makes failure visible to the user. It calls `stepsContainer.hide(false)` and `container.hide(true)` first, and only then passes a non-null `info` to `bindItem`. If `bindItem` throws, the switch has already happened, and the `IllegalStateException` handler only prints the stack trace. The user is left with a steps container whose row was never filled, or was filled only in part.

`bindItem` adds a second problem of the same kind, because it loads resources between view updates. It sets the text and enabled state of `stepCount`, then formats the description for `titleView`, and loads the icon last. A failure in the description therefore leaves the new counter beside the previous title and the previous background. A failure in the icon leaves the new counter and title on the previous background.

The handler is also too narrow for what `bindItem` can throw. `getString` is probably the fragment's own method, which throws `IllegalStateException` when the fragment is detached, and that case is caught. A missing resource raises `Resources.NotFoundException`, and a description whose placeholders do not match the single app name argument raises a subclass of `IllegalFormatException`. Neither is an `IllegalStateException`, so either one escapes `collect` and fails the launched coroutine, which normally crashes the app.

Take a step whose counter text is "2" and whose description resource, with id 2131820600, contains `%2$s`. Only one argument is passed, so formatting throws `MissingFormatArgumentException`. Today the containers have switched, the counter reads "2", the title is unchanged and the exception leaves the collector. With the new order nothing on the screen changes. The printed error reads "Cannot load description 2131820600 for activation step 2", with the format exception as its cause, and the collector goes on to the next emission.

I fix the order in both places. `bindItem` loads the title and the icon into local values before it touches any view, so a load failure leaves the row whole. The collector binds the row first and switches the containers only after that succeeds. If the first step fails, whatever was visible before it stays visible. If a later step fails, the previous complete step stays. I considered switching back to `container` on failure, but that would replace a row that was bound correctly, and leaving the screen alone is the simpler rule.

For the exception types, I could add two more catch clauses to the collector. That would keep the app running, but the message of a format exception says nothing about the step or the resource it came from. Only `bindItem` knows which part it is loading, so I translate there, in a small private helper that wraps `Resources.NotFoundException` and `IllegalFormatException` in an `IllegalStateException` with the step counter text, the part and its resource id. The existing handler then catches all of these cases, and `printStackTrace` prints both the message and the cause. I do not catch `RuntimeException` in general, because that would also hide ordinary programming errors. An `IllegalStateException` from a detached fragment passes through the helper unwrapped and is caught as it is now.

The read of `cachedViewModel!!` is the remaining weak message. When the view model is not set, the result is a `NullPointerException` that says nothing about the setup order. `checkNotNull` with a message still stops at the same place, but the error is now an `IllegalStateException` that names the requirement. This read stands outside the try block in the collector, so the setup mistake is not swallowed there. The comment at the top of the file mentions the `!!` read and the old order of the switch, so it has to change too.

A few cases need care. An emission with null `info` must still switch the containers and leave the row alone, and it does, because the `let` is skipped and the two `hide` calls follow. `bindItem` is internal, so another caller in the module would now receive an `IllegalStateException` where it used to receive the resource or format exception. I still have to check whether such a caller exists. The class is also looked up by `PartsFragmentRegistry`, and `DispatchLambda2` reads `viewModelFactory` from it; neither use depends on how a step is bound.

A test should emit a step with a broken description and assert that both containers and the row keep their earlier state, then emit a valid step and assert that it appears. A second test should give a missing icon id after a valid step and check that the counter and title still belong to the earlier step. I would also pin down the null `info` emission, the wrapped message with its cause, and the `IllegalStateException` for an unset view model.

@@ -1,17 +1,19 @@
 /*
  * Shows a screen saying trading is unavailable, with a title, image and a description text that
  * depends on the current country. It then collects the view model's steps flow while the view is
- * at least STARTED. Each emission shows the steps container, hides the other container and binds
- * the step row. cachedViewModel must already be set when bindUnavailableView runs, because it is
- * read with !!.
+ * at least STARTED. Each emission binds the step row, then shows the steps container and hides the
+ * other container. A step that cannot be bound leaves the screen as it was. cachedViewModel must
+ * already be set when bindUnavailableView runs, otherwise it throws an IllegalStateException.
  */
 package unnamed
 
+import android.content.res.Resources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 
 class UnavailableTradingFragment(
     private val resourceProvider: ResourceProvider,
@@ -31,7 +33,9 @@
 
             viewLifecycleOwner.lifecycleScope.launch { setUnavailableTradingText(this@with) }
 
-            val stepsFlow = cachedViewModel!!.stepsFlow
+            val stepsFlow = checkNotNull(cachedViewModel) {
+                "cachedViewModel must be set before bindUnavailableView runs"
+            }.stepsFlow
             val owner = viewLifecycleOwner
             owner.lifecycleScope.launch {
                 // Collection is cancelled when the view drops below STARTED and restarts from a
@@ -39,11 +43,12 @@
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     stepsFlow.collect {
                         try {
+                            // The row is bound before the containers switch, so a step that cannot
+                            // be bound leaves the screen as it was. An emission with null info still
+                            // switches which container is visible but leaves the step row as it was.
+                            it.info?.let { info -> bindItem(stepItem, info) }
                             stepsContainer.hide(false)
                             container.hide(true)
-                            // An emission with null info still switches which container is visible
-                            // but leaves the step row as it was.
-                            it.info?.let { info -> bindItem(stepItem, info) }
                         } catch (e: IllegalStateException) {
                             e.printStackTrace()
                         }
@@ -67,16 +72,37 @@
     internal fun bindItem(itemBinding: ItemActivationStepBinding, profileUpdateInfo: AccountActivationStepModel) {
         itemBinding.run {
 
+            // Both resources are loaded before the first view changes, so a failed load never leaves
+            // the row with parts of two steps. The description resource is used as a format string,
+            // with the app name string passed as its argument.
+            val stepTitle = loadStepPart(profileUpdateInfo, "description ${profileUpdateInfo.descriptionItemTextResId}") {
+                getString(profileUpdateInfo.descriptionItemTextResId, getString(MR.strings.app_name))
+            }
+            val stepIcon = loadStepPart(profileUpdateInfo, "icon ${profileUpdateInfo.iconResId}") {
+                getDrawableCompat(profileUpdateInfo.iconResId)
+            }
+
             stepCount.text = profileUpdateInfo.stepCount.text
             stepCount.isEnabled = profileUpdateInfo.textIsEnabled
 
-            // The description resource is used as a format string, with the app name string passed
-            // as its argument.
-            titleView.text = getString(profileUpdateInfo.descriptionItemTextResId, getString(MR.strings.app_name))
+            titleView.text = stepTitle
             titleView.isEnabled = profileUpdateInfo.textIsEnabled
 
             // the step icon is drawn as the background of the step counter
-            stepCount.background = getDrawableCompat(profileUpdateInfo.iconResId)
+            stepCount.background = stepIcon
         }
     }
+
+    // Loads one part of the step row. A missing resource or a malformed format string is rethrown as
+    // an IllegalStateException that names the step and the part and keeps the cause.
+    private fun <T> loadStepPart(info: AccountActivationStepModel, part: String, load: () -> T): T {
+        val cause = try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            e
+        } catch (e: IllegalFormatException) {
+            e
+        }
+        throw IllegalStateException("Cannot load $part for activation step ${info.stepCount.text}", cause)
+    }
 }
